In the record table panel, the only way to remove rows is to press Delete while the table has focus. Nothing on screen says so, how many rows are selected, or how many there are. The panel also listens for selection changes but never reacts to one. Users should be able to remove the selected rows from the button row and from a right-click menu on the table, which should also offer selecting all rows. A line under the table should show the selected and total counts. Removal must be unavailable when nothing is selected. The Delete key keeps working.

The panel already has everything needed to remove rows, but it hides it. In keyPressed, a VK_DELETE press reads table.getSelectedRows() and hands the array to tableModel.removeTasks. That is the whole feature. The button row gets newButton and exportButton and nothing for removal, so a user who does not try the Delete key has no hint that rows can be removed at all.

The second weakness is in valueChanged. The listener is registered with table.getSelectionModel().addListSelectionListener(this), so the source of every ListSelectionEvent it receives is the selection model. The method compares that source with this.table, which is a JTable and never the same object, and the branch is empty anyway. So the panel is told about every selection change and does nothing with it. That is the natural hook for showing the selection, once it compares against the right object.

Take a table of twelve rows where the user drags over view rows 2 to 4. Today valueChanged runs, the comparison is false, and nothing on screen changes apart from the highlight. Pressing Delete then calls removeTasks with 2, 3, 4. With the new behaviour the same drag makes the line under the table read "3 of 12 rows selected" and enables the Remove button, and pressing it passes the same 2, 3, 4 to the same model method. Assuming the model drops those three rows and announces it, the line ends at "0 of 9 rows selected" and the button goes grey again.

I want one removal path rather than three. The key, the button and the menu item all go through removeSelectedRows, which reads the selected rows and calls removeTasks only when there is at least one. The one difference for the key is that Delete with an empty selection no longer passes an empty array to the model. That call has nothing to remove, so I expect no visible effect, though what removeTasks does with an empty array is worth a quick check.

removeSelectedRows declares throws Exception instead of catching. Both of its callers, actionPerformed and keyPressed, already wrap their bodies in a try block that sends any Exception to ErrorLog, so a failing removal is logged exactly once and in the same way as now. It also means I do not have to assume anything about what removeTasks may throw.

For the button I use buttonPanel.addButton with the same argument shape as the export button, passing this as the second argument and 1 as the third. The result is kept in a field, and actionPerformed recognises it by source just as it does the existing ones. The new texts are ordinary literals in the code.

The right-click menu needs some care, because a JTable does not move its selection on a right click. If I simply attached a popup menu, a user could right-click row 7 while rows 2 to 4 are selected, choose Remove, and lose the wrong rows. So showRowMenu looks up the row under the pointer first. If that row is not part of the selection, it becomes the selection; if it is, the whole selection stays, so right-clicking row 3 in that example still offers to remove all three.

Popup triggers also differ by platform: some report them on the press and some on the release. The mouse listener therefore forwards both mousePressed and mouseReleased, and showRowMenu returns at once unless isPopupTrigger is true. A point that belongs to no row gives -1 from rowAtPoint, in which case the selection is left alone and the menu still opens with whatever is enabled. Select all calls JTable.selectAll, which works with the SINGLE_INTERVAL_SELECTION mode set in the constructor because all the rows form one interval.

The total in the status line also changes when no selection does, for instance when refresh brings in new rows. For that the panel listens to the table model as well. There is a trap in the ordering: the table listens to the same model, and with the usual Swing base class the listeners are called last-registered first, so the panel probably hears about a change before the table has adjusted its selection. Counting at that moment could pair an old selection with a new total.

I avoid that by having tableChanged postpone the count with SwingUtilities.invokeLater. By then the table has processed the same event, and the work lands on the event thread even if the model happens to be refreshed from somewhere else. Selection changes themselves are handled directly in valueChanged, including the ones that arrive during a drag, so the count follows the mouse. Counting is cheap enough that I see no reason to wait for the drag to end.

An open menu can also go stale: if a refresh clears the selection while it is showing, the user could still be about to click Remove. The state update disables the item in that case, and the check for an empty selection in removeSelectedRows covers the remaining instant. Select all is disabled when every row is already selected, which also covers the empty table, where the line reads "No rows".

The status line needs a home. The constructor places the scroll pane and the button panel through position strings, and I do not want the label to compete with either of them. So I put the scroll pane in the centre of a small nested JPanel with the label at its south edge, and add that panel at the position the scroll pane has now. The table keeps its place and gives up only the height of one label.

I considered sorting and filtering instead, since they are the other obvious things to want from a table. I decide against them here: getSelectedRows returns view indices that go straight to the model, and the cell editor installed on one of the columns may rely on view and model rows matching too. Both would have to be converted first. Removal and selection feedback need no such change. I also add no confirmation dialog, because the Delete key acts immediately today and the other two ways should behave alike. The menu controller opens this panel by its class name, so the public constructor without arguments has to stay, and it does.

A test should build the panel around a model with known rows and pin down four things. With no selection, removeButton is disabled; after selecting rows 2 to 4 of twelve it is enabled and the label reads "3 of 12 rows selected". Removing by key and by button reaches the model with identical indices. A popup trigger on an unselected row moves the selection there, while one inside the selection leaves it. And a model change without a selection change updates the total, checked after the event queue has drained because that update is postponed.

@@ -3,23 +3,36 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class RecordTablePanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class RecordTablePanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener, TableModelListener {
   
   JButton newButton;
   JButton exportButton;
   BoxPanel buttonPanel;
   JTable table;
   TaskTableModel tableModel;
+  JButton removeButton;
+  JPopupMenu rowMenu;
+  JMenuItem removeItem;
+  JMenuItem selectAllItem;
+  JLabel statusLabel;
 
   public RecordTablePanel() {
     try {
@@ -27,15 +40,34 @@
       this.buttonPanel = new BoxPanel(Orientation.Horizontal, 0, null); 
       this.newButton = this.buttonPanel.addButton(strings[0], this, 1);
       this.exportButton = this.buttonPanel.addButton(strings[4], this, 1);
+      this.removeButton = this.buttonPanel.addButton("Remove", this, 1);
       this.add(this.buttonPanel, strings[1]);
       this.tableModel = new TaskTableModel();
       this.table = new JTable(this.tableModel);
       this.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
       this.table.getSelectionModel().addListSelectionListener(this);
       this.table.addKeyListener(this);
+      this.table.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent mouseEvent) {
+          showRowMenu(mouseEvent);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent mouseEvent) {
+          showRowMenu(mouseEvent);
+        }
+      });
+      this.tableModel.addTableModelListener(this);
       this.table.getColumn(strings[3]).setCellRenderer(new ColorCellRenderer());
       this.table.getColumn(strings[3]).setCellEditor(new ButtonCellEditor(new JCheckBox()));
-      this.add(new JScrollPane(this.table), strings[2]);
+      this.buildRowMenu();
+      this.statusLabel = new JLabel();
+      JPanel tablePanel = new JPanel(new BorderLayout());
+      tablePanel.add(new JScrollPane(this.table), BorderLayout.CENTER);
+      tablePanel.add(this.statusLabel, BorderLayout.SOUTH);
+      this.add(tablePanel, strings[2]);
+      this.updateSelectionState();
     } catch (Exception e) {
       ErrorLog.log(e);
     }
@@ -63,6 +95,12 @@
       if (e.getSource() == this.exportButton) {
         Registry.getInstance().getStore().flush();
       }
+      if (e.getSource() == this.removeButton || e.getSource() == this.removeItem) {
+        this.removeSelectedRows();
+      }
+      if (e.getSource() == this.selectAllItem) {
+        this.table.selectAll();
+      }
 
     } catch (Exception ex) {
       ErrorLog.log(ex);
@@ -74,7 +112,8 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     try {
-      if (e.getSource() == this.table) {
+      if (e.getSource() == this.table.getSelectionModel()) {
+        this.updateSelectionState();
       }
     } catch (Exception ex) {
       ErrorLog.log(ex);
@@ -91,8 +130,7 @@
   
     try {
       if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
-        int[] rows = this.table.getSelectedRows();
-        this.tableModel.removeTasks(rows);
+        this.removeSelectedRows();
       }
   
     } catch (Exception ex) {
@@ -102,6 +140,57 @@
   
   @Override
   public void keyReleased(KeyEvent keyEvent) {}
+  
+  // implement TableModelListener methods
+  
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    // the table may adjust its selection only after this call, so count later
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateSelectionState();
+      }
+    });
+  }
+  
+  // row menu, removal and selection state
+  
+  private void buildRowMenu() {
+    this.rowMenu = new JPopupMenu();
+    this.removeItem = this.rowMenu.add(new JMenuItem("Remove"));
+    this.removeItem.addActionListener(this);
+    this.selectAllItem = this.rowMenu.add(new JMenuItem("Select all"));
+    this.selectAllItem.addActionListener(this);
+  }
+  
+  private void showRowMenu(MouseEvent mouseEvent) {
+    if (!mouseEvent.isPopupTrigger()) {
+      return;
+    }
+    // a right click outside the selection moves the selection to that row
+    int row = this.table.rowAtPoint(mouseEvent.getPoint());
+    if (row >= 0 && !this.table.isRowSelected(row)) {
+      this.table.setRowSelectionInterval(row, row);
+    }
+    this.rowMenu.show(this.table, mouseEvent.getX(), mouseEvent.getY());
+  }
+  
+  private void removeSelectedRows() throws Exception {
+    int[] rows = this.table.getSelectedRows();
+    if (rows.length > 0) {
+      this.tableModel.removeTasks(rows);
+    }
+  }
+  
+  private void updateSelectionState() {
+    int selected = this.table.getSelectedRowCount();
+    int total = this.table.getRowCount();
+    this.removeButton.setEnabled(selected > 0);
+    this.removeItem.setEnabled(selected > 0);
+    this.selectAllItem.setEnabled(selected < total);
+    this.statusLabel.setText(total == 0 ? "No rows" : selected + " of " + total + " rows selected");
+  }
 
   private static final String[] strings;
 
